The amount field on the coin exchange page only copes with text that is already a plain number. Anything else that reaches it, such as a pasted "1,000", "12.5" or a stray space, goes straight into the BigInteger constructor and crashes the page. Setting a new balance also leaves an amount typed under the old balance untouched, even when it now exceeds the cap. A negative balance lets negative amounts through. The coin preview overflows for very large balances. The field, its cap and the preview should always agree, whatever text arrives.

Today the text watcher on amountInput has a simple contract. If the text is non-empty according to StringUtils2.allNotEmpty, it builds a BigInteger from the raw text, lowers it to maxYuanbao if it is larger, and writes the result back with setText. Empty text is written back as "". The comment right there admits the weakness: new BigInteger throws for any non-digit input. A lone minus sign, a comma, a decimal point or a leading space all end in a NumberFormatException inside afterTextChanged, which kills the activity. Whether the layout's input type already filters some of these is something I would still have to check. Paste and IME quirks make it risky to rely on that, and the watcher is the one place that can make the field safe no matter how the text arrives.

The second gap is in setBalance. It assigns maxYuanbao and updates balanceText, but the clamp only runs when the field's text changes. The presenter calls setBalance with the fetched money divided by 100, and also calls setBalance(0). With 75 typed against a balance of 100, a later setBalance(50) leaves "75" in the field and "75000" in coinText until the next keystroke. getAmountText then hands the host an amount the balance no longer covers.

The third gap is negative balances. Money divided by 100 with integer division can probably be negative if the account is overdrawn, and nothing stops it. With maxYuanbao at -5, typing "3" compares greater than the cap, so the field becomes "-5" and the preview shows "-5000". The re-entry parses "-5", finds it equal to the cap and keeps it. The field settles on a negative amount.

The fourth is in updateCoinPreview. It multiplies an int by 1000 in int arithmetic. The cap is any int, so a balance of 3000000 lets the user type 3000000. The product 3,000,000,000 wraps to -1294967296, and that is what coinText shows.

All four problems have the same cause. The rule for what the field may hold is written inline in the watcher, only the watcher applies it, and it is not total over its input. So I am pulling that rule into one private method, normalizeAmount, that maps any string to the text the field should hold. It cuts everything from the first '.' on, keeps only the characters '0' to '9', and returns "" if no digits remain. Otherwise it parses the digits with BigInteger and returns either the cap as text or the value's own toString, which drops leading zeros. I keep BigInteger because it still makes a long pasted run of digits harmless without any length check. I test for the ASCII digits explicitly rather than using Character.isDigit, so other scripts' digits never reach the field or Long.parseLong later.

Dropping the fractional part rather than stripping the point matters. Stripping would turn "12.5" into "125", ten times what the user meant. Cutting at the point gives "12", which is the whole-number reading. Commas and spaces are just removed, so "1,000" becomes "1000" and " 5" becomes "5". A minus sign is removed too, so "-5" becomes "5". I think that is acceptable: the field only accepts whole non-negative amounts, and the cap still applies afterwards.

With that method in place, the watcher becomes short. It still records lastText. It normalizes, and only when the normalized text differs from what is there does it call setText and move the cursor to the end. Then it refreshes the preview. This changes the re-entry story the lastText comment describes. Typing "007" stores "007" and writes "7". The re-entry stores "7", finds it already normalized and writes nothing. There is no second identical setText any more, so I am rewriting that comment. A side benefit is that an ordinary edit that is already valid no longer has its text replaced. The cursor stays where the user put it, instead of always jumping to the end.

The inline comment about the cap being 0 before setBalance runs still holds, and I keep a one-line version of it. maxYuanbao starts at 0, so any digits typed before the balance arrives become "0", exactly as now. The comment about intValue fitting goes away with the code it explained.

setBalance now stores Math.max(balance, 0) as the cap but still shows the balance it was given in balanceText. The screen keeps reporting the real figure, and only the clamp refuses to go negative. It then runs normalizeAmount over the current field text. If the result differs, it writes it back and puts the cursor at the end. That setText goes through the watcher: the new text differs from lastText, is already normalized, and so only refreshes the preview. For the example above, setBalance(50) with "75" typed now leaves "50" in the field and "50000" in coinText straight away. setBalance(0) turns any typed amount into "0". clearInput then still empties it as before, since I am not touching clearInput or getAmountText. I am also updating the javadoc on setBalance and on maxYuanbao so they say that the cap is never negative and that an existing amount is re-clamped.

updateCoinPreview keeps its shape: trim, check with StringUtils2.allNotEmpty, otherwise show "0". It now parses with Long.parseLong and multiplies by 1000L. The field only ever holds digits no larger than an int cap, so the parse cannot fail. The product fits easily in a long, and 3000000 now shows "3000000000" instead of the wrapped negative. For normal amounts the text is the same as before, so 12 still shows "12000".

For callers the visible differences are small and all within the task. getAmountText can no longer return a negative or an over-cap amount after a balance change, and the page no longer crashes on odd input. GoldExchangePage's calls to setBalance, getAmountText and clearInput keep their signatures and their meaning. The file header comment gets a sentence about how odd text is reduced and that setBalance re-clamps, so it does not go stale. StringUtils2 is still used in updateCoinPreview and BigInteger in the new method, so the imports stay as they are.

A test should pin down normalizeAmount with a cap of 50: "" gives "", "abc" gives "", "007" gives "7", "75" gives "50", "12.5" gives "12", "1,0" gives "10", " 5" gives "5", and a thirty-digit string gives "50". With a cap of 0, "3" gives "0". It should check that setBalance(-5) followed by typing "3" leaves "0" and not "-5". It should check that lowering the balance below a typed amount rewrites the field and the preview at once. Finally, it should check that a cap of 3000000 with that amount typed previews "3000000000".

@@ -1,9 +1,11 @@
 /*
  * Shows a balance and an amount field whose text watcher rewrites every edit to a whole number no
- * larger than the balance, then previews the coins that amount gives at 1000 per unit. setBalance
- * supplies both the shown balance and the cap; the host reads the result through getAmountText and
- * resets it with clearInput. Clicks hide the keyboard before the base class's onClick handles
- * them.
+ * larger than the balance, then previews the coins that amount gives at 1000 per unit. Text that is
+ * not a plain number, such as pasted "1,000", " 5" or "12.5", is reduced to its digits (anything
+ * from a decimal point on is dropped) instead of being rejected. setBalance supplies both the shown
+ * balance and the cap, and re-clamps an amount that is already typed; the host reads the result
+ * through getAmountText and resets it with clearInput. Clicks hide the keyboard before the base
+ * class's onClick handles them.
  */
 package app.ui;
 
@@ -38,7 +40,8 @@
     private Button exchangeButton;
 
     /**
-     * Upper bound the text watcher clamps the amount to; assigned only in setBalance.
+     * Upper bound the text watcher clamps the amount to; assigned only in setBalance and never
+     * negative.
      */
     private int maxYuanbao = 0;
 
@@ -60,9 +63,9 @@
         exchangeButton.setOnClickListener(this);
 
         amountInput.addTextChangedListener(new TextWatcher() {
-            // Last text the watcher handled. Because setText below re-enters afterTextChanged,
-            // this ends the loop: typing "007" stores "007" and writes "7", the re-entry stores
-            // "7" and writes "7" again, and the third call matches and does nothing.
+            // Last text the watcher handled. setText below re-enters afterTextChanged only when
+            // the text actually changes: typing "007" stores "007" and writes "7", the re-entry
+            // stores "7", finds it already normalized and writes nothing.
             String lastText;
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -77,23 +80,14 @@
                 String temp = s.toString();
                 if (!temp.equals(lastText)) {
                     lastText = temp;
-                    boolean isStringNotEmpty = StringUtils2.allNotEmpty(temp);
-                    if (isStringNotEmpty) {
-                        // new BigInteger throws for any non-digit input. Values above maxYuanbao,
-                        // however many digits they have, are lowered to it. Before setBalance
-                        // runs, the cap is 0.
-                        BigInteger value = new BigInteger(temp);
-                        // With maxYuanbao 50, typing "75" becomes "50"; a value at or under the
-                        // cap goes through intValue, which fits because the cap is an int.
-                        int integer = value.compareTo(BigInteger.valueOf(maxYuanbao)) > 0
-                                ? maxYuanbao : value.intValue();
-                        amountInput.setText(integer + "");
-                    } else {
-                        amountInput.setText("");
+                    // Before setBalance runs, the cap is 0, so any amount becomes "0".
+                    String normalized = normalizeAmount(temp);
+                    if (!normalized.equals(temp)) {
+                        amountInput.setText(normalized);
+                        // Puts the cursor back after the last digit, since the whole text was
+                        // just replaced.
+                        amountInput.setSelection(amountInput.getText().length());
                     }
-                    // Puts the cursor back after the last digit, since the whole text was just
-                    // replaced.
-                    amountInput.setSelection(amountInput.getText().length());
                     updateCoinPreview();
                 }
             }
@@ -105,11 +99,49 @@
     }
 
     /**
-     * Sets both the cap the watcher clamps to and the balance on screen.
+     * Sets both the cap the watcher clamps to and the balance on screen, then re-clamps an amount
+     * that is already typed. A negative balance is shown as given but caps the amount at 0.
      */
     public void setBalance(int balance) {
-        maxYuanbao = balance;
+        maxYuanbao = Math.max(balance, 0);
         balanceText.setText(balance+"");
+        // An amount that fit the old balance must not outlive a smaller one; the setText goes
+        // through the watcher, which refreshes the preview.
+        String current = amountInput.getText().toString();
+        String normalized = normalizeAmount(current);
+        if (!normalized.equals(current)) {
+            amountInput.setText(normalized);
+            amountInput.setSelection(amountInput.getText().length());
+        }
+    }
+
+    /**
+     * Turns raw field text into the whole number the field may hold: anything from a decimal
+     * point on is dropped, other non-digits are removed, leading zeros go, and a value above
+     * maxYuanbao, however many digits it has, is lowered to it. Text with no digits left gives "".
+     * With maxYuanbao 50, "75" gives "50", "12.5" gives "12" and "007" gives "7".
+     */
+    private String normalizeAmount(String raw) {
+        String text = raw;
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            text = text.substring(0, point);
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        BigInteger value = new BigInteger(digits.toString());
+        if (value.compareTo(BigInteger.valueOf(maxYuanbao)) > 0) {
+            return maxYuanbao + "";
+        }
+        return value.toString();
     }
 
     /**
@@ -120,8 +152,10 @@
 
         String text = amountInput.getText().toString().trim();
         if (StringUtils2.allNotEmpty(text)) {
-            int number = Integer.valueOf(text);
-            coinText.setText((number * 1000) + "");
+            // long keeps the product exact even for a cap near Integer.MAX_VALUE, where int
+            // arithmetic would wrap to a wrong or negative number.
+            long number = Long.parseLong(text);
+            coinText.setText((number * 1000L) + "");
         } else {
             coinText.setText("0");
         }
